A log message can already carry several values under one field, written as a single "key=v1&v2" entry, but only when the caller hands over a ready-made array in one call. Code that gathers values one at a time has to build its own array, and a value held in a List or other collection is written as one opaque value instead of being split. I want log messages to accept values added one by one to the same field, and to write collection values the same way arrays are written. Existing single-value fields must keep their output.

Today a JServerLogMessage keeps its fields in a Hashtable, and setField simply puts the value under the key, replacing whatever was there. When writeLogMessage walks the fields, it checks each value for Object[]. An array is printed as one field: the first element gets the ",key=" prefix, each later element is joined with "&", and every element is escaped separately for the characters & , = CR and LF. Any other value goes through LogPolicy.toSimpleString and is printed as a single escaped value.

That leaves two gaps in the multi-value support the file already has. First, there is no way to build such a field up. A caller that learns values one at a time, such as attributes collected while walking a set of objects, has to keep its own list and convert it to an array before calling setField. If it calls setField twice with the same key, the second value silently replaces the first. Second, a java.util.Collection is not recognised. A List handed to setField skips the array branch and is written as one value, probably its toString form, so the reader of the log line cannot tell its elements apart.

I want to fix both by extending the same multi-value path rather than adding a new output form. The log line grammar stays as it is: "category=<cat>" followed by ",key=value" entries, where a multi-valued entry joins escaped elements with "&". A line that holds several values for one field looks exactly like what an array produces today, so whatever reads these files needs no change.

For building up values I will add a public addField(String,Object) next to setField, returning this so calls chain the same way. It turns the incoming value into an array of elements: an Object[] contributes its elements, a Collection contributes toArray(), and anything else becomes a one-element array. It does the same to the value already stored, if there is one. A missing value becomes an empty array. The two are then copied into a fresh array with System.arraycopy and stored under the key. Copying instead of modifying the stored array matters, because the stored array may be one the caller handed to setField and still holds. A null value, or an empty array or collection, returns early and leaves the field alone, which matches how setField already ignores null.

One consequence is that once addField has touched a field, getField returns an Object[] for it, even when only one value was added. I think that is the right contract. It makes the shape of the field predictable for anyone reading it back, and a one-element array writes the same ",key=value" text as the plain value would. I will say this in the javadoc. I considered keeping a lone value unwrapped, but then getField would return a String after one add and an array after two. That inconsistency seems worse.

For collections in writeLogMessage, the smallest change is to turn a Collection value into an array just before the existing Object[] check. The array branch, with its escaping and "&" joining, then handles it unchanged. The elements come out in the collection's iteration order, which for a List is insertion order. I prefer this to a second copy of the printing loop, because there would then be only one place that decides how multi-values are encoded. This needs an import of java.util.Collection.

Some examples. Take setField("attribute", list) where list holds "a" and "b". The current lines print ",attribute=" followed by the escaped toSimpleString of the whole list. After the change they print ",attribute=a&b". Now take addField("attribute","a") then addField("attribute","b"). Today that cannot be expressed. With the change the field holds {"a","b"} and prints ",attribute=a&b". Mixing works as well: setField("attribute","a") followed by addField("attribute", new String[]{"b","c"}) gives {"a","b","c"}. An element that itself contains "&" is still escaped, because escaping stays per element. An empty collection set with setField writes no entry for that field, because the loop prints nothing and then continues. That is what an empty array does today, and I will note it in the comment above the loop.

This does change output for callers that set a Collection value with setField: their line now lists the elements instead of one string. That is the point of the request, and the task says so. Fields set with plain values, like the thread, date, pid, id and info fields set in the constructor, or the "java-exception" and "event" fields other code reads back with getField, are untouched. toString and toString(LogEvent) only read FIELD_INFO, FIELD_DATE, FIELD_PID and FIELD_ID, so they are not affected unless someone adds values to those, which is unlikely.

addField does a read followed by a write on the Hashtable, and that pair is not atomic. A log message is normally filled in by the one thread that creates it before it is logged, so I will not add locking. The other field methods do not lock either. The class comment lists the generic field accessors, so I will add addField there. The comment on writeLogMessage describes how values are written, so it needs a sentence about arrays and collections, or it would become incomplete.

A test should write a message to a StringWriter-backed PrintWriter and check several cases. Two addField calls should produce ",key=a&b". A List given to setField should produce the same text. An element containing "&" should stay escaped. A null or empty addField should leave an existing value as it was. Finally, the test should check that the array passed to setField is not modified by a later addField.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,6 +26,7 @@
  * <p> Generic field access is provided by methods such as: 
  * <li> {@link #setField(String,Object)} 
  * <li> {@link #getField(String)}. 
+ * <li> {@link #addField(String,Object)}, which collects several values under one field.
  * <br>Subclasses of JServerLogMessage
  * should provide additional methods for supplying the type safe information for more refined
  * message objects. Example of such methods:
@@ -131,6 +133,50 @@
 
   /**
    *
+   * Adds one or more values to a field of the log message, keeping any values
+   * already held by that field. The field then holds an array of all values in
+   * the order they were added, and writeLogMessage writes them as a single
+   * field with the values joined by '&'. An array or Collection value adds each
+   * of its elements; a null or empty value leaves the field unchanged.
+   * @param field the name for object being written to the log file
+   * @param value the value or values to add to the field
+   */
+  public  JServerLogMessage addField(String field,Object value){
+    if (value==null){
+       return this;
+    }
+    Object[] added;
+    if (value instanceof Object[]){
+       added = (Object[])value;
+    } else if (value instanceof Collection){
+       added = ((Collection)value).toArray();
+    } else {
+       added = new Object[]{value};
+    }
+    if (added.length==0){
+       return this;
+    }
+    // Never modify the stored array in place; it may still belong to the caller of setField.
+    Object current = fields.get(field);
+    Object[] existing;
+    if (current==null){
+       existing = new Object[0];
+    } else if (current instanceof Object[]){
+       existing = (Object[])current;
+    } else if (current instanceof Collection){
+       existing = ((Collection)current).toArray();
+    } else {
+       existing = new Object[]{current};
+    }
+    Object[] merged = new Object[existing.length+added.length];
+    System.arraycopy(existing,0,merged,0,existing.length);
+    System.arraycopy(added,0,merged,existing.length,added.length);
+    fields.put(field,merged);
+    return this;
+  }
+
+  /**
+   *
    * Retrieves a field from the log message. 
    * @param field the name for object being retrieved from the log message
    */
@@ -149,7 +195,8 @@
 
     // The line reads "category=<cat>" followed by ",key=value" per field. Fields come in Hashtable
     // order, not in the order they were set. Values are escaped for & , = CR LF so the line splits
-    // unambiguously.
+    // unambiguously. Array and Collection values become one field whose elements are joined
+    // with '&'; an empty one writes no field at all.
     out.print(FIELD_CATEGORY);
     out.print("=");
     // Write the String representation of the category to the stream.
@@ -160,6 +207,10 @@
       String field = (String) et.nextElement();
       Object value =  fields.get(field);
 
+      if(value instanceof Collection){
+		// A collection is written exactly like an array of its elements, in iteration order.
+		value = ((Collection)value).toArray();
+      }
       if(value instanceof Object[]){
 		// an array of values append to the same field  
 		// like field(attribute) => array of values (vendorclass)
